The home screen always opens on the friend list tab. A caller that wants to send the user straight to the search filter tab has no way to ask for it. It would have to reach into the pager after the view exists, and analytics would still log the first tab as the screen that was shown.

The home screen should be able to open on a chosen tab. The analytics screen name logged at start should be that tab's title. An invalid position should fall back to the first tab, and plain construction should behave exactly as it does today.

Today the fragment builds its two tab entries in onCreate and sets a TabPagerAdapter on the ViewPager in onViewCreated. It then logs an analytics screen using tabs.get(0). The comment on the tabs list says index 0 is the page shown first, and nothing in the class lets anyone choose otherwise. The only way to make one is the public no-argument constructor, which MainActivity uses directly. So the starting page is fixed at position 0, and the initial analytics hit is hard-wired to that same position.

The wanted option belongs to the fragment itself. Whoever creates the home screen should be able to name the page it opens on. The usual Android way is a static factory that puts the value into the argument bundle, because arguments survive fragment recreation and a custom constructor would not. I add a newInstance(int initialTab) that creates the fragment with the existing constructor and stores the position under a private key. The no-argument constructor stays as it is, so new NavigationHomeFragment() in MainActivity still compiles and still opens on tab 0. The same holds for the instanceof checks in the main screen tests.

I considered letting callers reach the pager themselves after the fragment is attached. That would need the view to exist first. It would also put the choice outside the fragment, and the tracking call in onViewCreated would still report position 0. Reading the argument inside onViewCreated keeps the starting page and the analytics hit in one place and consistent with each other.

The position is worked out in a small private helper, resolveInitialTab. It returns 0 when there are no arguments. It also returns 0 when the requested value is negative or not less than tabs.size(), so a bad value never reaches tabs.get() or the pager. When savedInstanceState is not null it returns 0 as well. That is the present behaviour on recreation, and it means a requested tab is applied only on a fresh start rather than overriding whatever page the user had moved to. The pager is probably left to restore its own page in that case, but I keep that path exactly as it behaves today rather than change it. The bounds check can rely on tabs.size() because onCreate has already filled the list by the time onViewCreated runs.

In onViewCreated, right after setAdapter, I call viewPager.setCurrentItem(initialTab, false) so the pager jumps to the page without animating. The tracking call then uses tabs.get(initialTab) instead of tabs.get(0). The page change listener is added after both calls, so moving to the initial page does not reach onPageSelected, and the initial page is logged exactly once by the explicit call. The existing comment there only talks about setting the adapter, so I reword it to cover the move as well. When initialTab is 0, setCurrentItem is a no-op on a pager that is already on page 0, and the logged title is the same as today.

The comment on the tabs field says index 0 is the page shown first. With this option that is only the default, so I amend it to mention that a requested starting page takes precedence.

Two examples make this concrete. With new NavigationHomeFragment(), getArguments() is null, so the helper returns 0. The pager stays on the friend list and the screen tracked is the tab1 title, the same as before. With newInstance(1), the helper returns 1 and the pager opens on the search filter page. The tracked screen is the tab2 title, where the present code would have logged tab1 even if the page were moved afterwards. With newInstance(5), 5 is not less than tabs.size(), which is 2, so the helper falls back to 0 and the fragment behaves as if no position had been given.

A test should pin down these cases. It should check that the default constructor lands on item 0, that newInstance(1) shows item 1 and logs the second title once, that an out-of-range or negative value ends on item 0 without an exception, and that creating the view with a saved state bundle ignores the argument.

@@ -29,13 +29,31 @@
 public class NavigationHomeFragment extends Fragment {
 	
 	/**
-	 * List order defines page positions, and index 0 is the page shown first.
+	 * Argument key for the position of the page shown first. Missing or out-of-range values fall
+	 * back to position 0.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * List order defines page positions, and index 0 is the page shown first unless a starting
+	 * page is requested through newInstance.
 	 */
 	private List<TabEntry> tabs = new ArrayList<TabEntry>();
 	private ViewPager viewPager;
 
 	public NavigationHomeFragment() {
 		super();		
+	}
+
+	/**
+	 * Creates a home screen that opens on the page at the given position instead of the first one.
+	 */
+	public static NavigationHomeFragment newInstance(int initialTab) {
+		NavigationHomeFragment fragment = new NavigationHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,9 +79,11 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Setting the adapter does not fire onPageSelected for the initial page, so the first tab
-		// is tracked here.
-		AnalyticsHelper.trackScreen(getActivity(), tabs.get(0).getTitle().toString());
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		// Neither setting the adapter nor moving to the initial page reaches onPageSelected, because
+		// the listener is added afterwards, so the initial tab is tracked here.
+		AnalyticsHelper.trackScreen(getActivity(), tabs.get(initialTab).getTitle().toString());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -86,6 +106,22 @@
 		slidingTabs.setupWithViewPager(viewPager);
 	}
 	
+	/**
+	 * Returns the starting page requested in the arguments, or 0 when there are no arguments, the
+	 * value is out of range, or the view is being recreated from saved state.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB, 0);
+		if (position < 0 || position >= tabs.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	/**
 	 * Stores only the label, as the title, and the fragment. The other constructor values are not
 	 * kept.
